The clean result screen does not survive being recreated, for example on rotation or when the system restores it. Each time it is rebuilt it sends the "clean" storage report to the server again, picks a different random rate prompt, and replays the slide-in of the rate card. One cleaning run should produce exactly one report. The prompt the user is reading should stay the same, and the card should only animate the first time the result appears. If the report could not go out because there was no network, it should still be sent once a later recreation finds the network available.

Right now `onCreate` does everything in one pass. It inflates the layout and picks a rate message pair. It reads the `IS_FIRST_RATE` preference and either starts the `rate_translate` animation on the rate card or hides the card. It fills in the storage numbers. When `AppUtils.isNetworkConnected(this)` is true, it builds an `HttpRequest` against `AppConstants.URL_RATE` with type "clean" and the before and after values, and runs it on an `AntivirusTask`. None of this looks at `savedInstanceState`. The only use of the bundle is passing it to `super.onCreate`.

That becomes a problem whenever Android destroys and recreates the activity. A rotation without a config-changes declaration is enough, and so is process death with the task kept in recents. `onCreate` runs again and repeats every step, including the side effects. The server receives a second and third "clean" report for the same cleaning run, which inflates whatever statistics it keeps. `pickRateMessages` calls `new Random().nextInt(6)` again, so the title and text of the rate card can change under the user's eyes. The slide-in animation also plays again, as if the card had only just appeared.

So the root cause is simple. The screen has a small amount of per-instance state that is never saved: which message pair was chosen, and whether the report has gone out. Both are recomputed from scratch on every creation.

I want to keep that state in two fields on the activity, write it out in `onSaveInstanceState`, and read it back early in `onCreate`, right after `setContentView`. The bundle keys are private string constants. They only live in the saved-instance bundle for this activity, so no stored format that a server or preference file depends on is affected. The report itself keeps exactly the same URL, method and parameters: "type", "before" and "after" with the same arithmetic.

For the rate message, I split the random choice from the lookup. A small helper returns `r.nextInt(RATE_MESSAGE_COUNT)`, with the count as a constant of 6. That matches the six entries in each of the `like` and `select` lists. `pickRateMessages` then takes the index as a parameter instead of rolling it itself. The old `r.nextInt(6) % 6` and the `p < 0 || p > 5` check were redundant, because `nextInt(6)` already yields 0 to 5. The real need for a bounds check now comes from restored values.

So `pickRateMessages` falls back to index 0 when the index is negative or not below the size of either list. In `restoreState`, an index missing from the bundle (read as -1) or outside `0..RATE_MESSAGE_COUNT-1` triggers a fresh random pick. A first launch therefore behaves exactly as today: a uniformly random pair out of six.

For the report, I move the network block into its own method guarded by the `reported` flag. The flag is set to true only after the task has actually been handed to the executor. I considered the tempting alternative of skipping the report whenever `savedInstanceState` is non-null. It is simpler, but it would lose the report entirely if the first creation happened offline and the user then rotated with the network back. With the flag, an offline first pass leaves `reported` false, the false value is saved, and the next creation that finds a connection sends the one report. Once sent, every later recreation returns early.

I keep the comment above the call and amend it to say the report goes out once per result screen, so it stays accurate.

For the animation I use `savedInstanceState == null` directly. It is the natural signal for "first time this screen is shown", and nothing about it needs to outlive the instance. When `rated` is false and the activity is recreated, the card is still visible. It simply appears in its laid-out position without sliding in. The `else` branch that hides the card when the user has already rated is untouched. The animation resource probably only slides the card into its normal position rather than leaving it offset, so skipping it should not leave the card misplaced; that still has to be checked against the resource.

Callers are unaffected. `CleanScanActivity` and `DeepCleanActivity` both start this screen with `new Intent(this, CleanResultActivity.class)` plus extras. The extras are still read from `getIntent()`, and the intent is preserved across recreation, so `freedStorage` and `cleanResult` come back with the same values. No public name changes.

Now an example. Suppose the first creation rolls index 3 and the device is online. Today the card shows `rate_view_like_3` with `rate_view_select_3`, and one POST goes out. After a rotation it might show `rate_view_like_1` with `rate_view_select_1`, and a second identical-looking POST goes out with "after" recomputed from the current available storage. With the new code, `rateIndex` 3 and `reported` true are saved. On recreation the card still shows the index 3 pair, no animation plays, and `reportCleanResult` returns immediately, so exactly one POST exists.

A second example covers the offline case. Suppose the first creation finds no connection. Today no report is sent, and a later rotation while online sends it. That remains true, but now only once, no matter how many more rotations follow.

There are a few edge cases. Process death works the same as rotation, because the bundle is what gets restored. If the system restores an old bundle written before these keys existed, `getInt` returns -1 and `getBoolean` returns false. That means a fresh pick and a possible report, which is the same as today's behaviour. The "before" value on a deferred report uses the available storage at the time it is sent. That is the same formula the code already uses, just evaluated later.

The things a test should pin down are these. First, a recreated activity with the saved bundle shows the same title and text as before. Second, `reportCleanResult` posts exactly once across several recreations when online. Third, an offline first creation followed by an online recreation posts exactly once. Fourth, an out-of-range index placed in the bundle still yields a freshly picked pair without an exception. Finally, a fresh launch still picks an index in 0 to 5 and still animates the card when the user has not rated.

@@ -25,6 +25,15 @@
 
 public class CleanResultActivity extends Activity {
 
+	private static final String STATE_RATE_INDEX = "state_rate_index";
+	private static final String STATE_REPORTED = "state_reported";
+	private static final int RATE_MESSAGE_COUNT = 6;
+
+	// Index of the rate message pair shown, kept across recreation.
+	private int rateIndex = -1;
+	// Whether the clean result has already been reported for this screen.
+	private boolean reported = false;
+
 	private void sendFeedbackMail() {
 		String apkVersion = AppUtils.getApkVersion(CleanResultActivity.this);
 		Intent i = new Intent(Intent.ACTION_SENDTO);
@@ -38,7 +47,13 @@
 		}
 	}
 	
-	private ArrayList<String> pickRateMessages()
+	private int pickRateIndex()
+	{
+		Random r = new Random();
+		return r.nextInt(RATE_MESSAGE_COUNT);
+	}
+
+	private ArrayList<String> pickRateMessages(int index)
 	{
 		ArrayList<String> like = new ArrayList<String>( 
 				Arrays.asList( getResources().getString(R.string.rate_view_like),
@@ -55,11 +70,9 @@
 								getResources().getString(R.string.rate_view_select_3),
 								getResources().getString(R.string.rate_view_select_4),
 								getResources().getString(R.string.rate_dialog_message)));
-		Random r = new Random();
-		int p = r.nextInt(6) % 6;
-		if(p < 0 || p > 5) p = 0;
+		if(index < 0 || index >= like.size() || index >= select.size()) index = 0;
 		ArrayList<String> message = new ArrayList<String>( 
-				Arrays.asList(like.get(p), select.get(p)));
+				Arrays.asList(like.get(index), select.get(index)));
 		
 		return message;
 	}
@@ -67,6 +80,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_clean_result);
+		restoreState(savedInstanceState);
 		LinearLayout back_btn = (LinearLayout) findViewById(R.id.button_back);
 		back_btn.setOnClickListener(new OnClickListener() {
 
@@ -90,7 +104,7 @@
 		TextView rateTitle = (TextView) findViewById(R.id.rate_view_title);
 		TextView rateText = (TextView) findViewById(R.id.rate_view_text);
 		
-		ArrayList<String> rateMessages = pickRateMessages();
+		ArrayList<String> rateMessages = pickRateMessages(rateIndex);
 		if(rateMessages != null && rateMessages.size() == 2)
 		{
 			rateTitle.setText(rateMessages.get(0));
@@ -100,8 +114,13 @@
 		boolean rated = AppUtils.getPreferences(CleanResultActivity.this,AppConstants.IS_FIRST_RATE, false);
 		if(!rated)
 		{
-			Animation anim = AnimationUtils.loadAnimation(CleanResultActivity.this, R.anim.rate_translate);
-			rateView.startAnimation(anim);		
+			// Slide the rate view in only the first time the result is shown,
+			// not again when the activity is recreated.
+			if(savedInstanceState == null)
+			{
+				Animation anim = AnimationUtils.loadAnimation(CleanResultActivity.this, R.anim.rate_translate);
+				rateView.startAnimation(anim);
+			}
 		}else
 		{
 			rateView.setVisibility(View.GONE);
@@ -158,15 +177,8 @@
 			freedStorageUnitView.setText(pair.second);
 			recoveredTitle.setVisibility(View.VISIBLE);
 		}
-		// Report storage before and after cleaning.
-		if (AppUtils.isNetworkConnected(this)) {
-			HttpRequest httpRequest = new HttpRequest(AppConstants.URL_RATE, AppConstants.HTTP_METHOD_POST);
-			httpRequest.params.put("type", "clean");
-			httpRequest.params.put("before", String.valueOf(totalStorage - availableStorage + freedStorage));
-			httpRequest.params.put("after", String.valueOf(totalStorage - availableStorage));
-			new AntivirusTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, httpRequest);
-
-		}
+		// Report storage before and after cleaning, once per result screen.
+		reportCleanResult(totalStorage, availableStorage, freedStorage);
 		LinearLayout dCleanView = (LinearLayout) findViewById(R.id.linear_dclean_go);
 		if(cleanResult == AppConstants.RESULT_DEEP_CLEAN)
 		{
@@ -191,4 +203,35 @@
 
 	private void reserved(){
 	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			rateIndex = savedInstanceState.getInt(STATE_RATE_INDEX, -1);
+			reported = savedInstanceState.getBoolean(STATE_REPORTED, false);
+		}
+		if (rateIndex < 0 || rateIndex >= RATE_MESSAGE_COUNT) {
+			rateIndex = pickRateIndex();
+		}
+	}
+
+	private void reportCleanResult(long totalStorage, long availableStorage, long freedStorage) {
+		if (reported) {
+			return;
+		}
+		if (AppUtils.isNetworkConnected(this)) {
+			HttpRequest httpRequest = new HttpRequest(AppConstants.URL_RATE, AppConstants.HTTP_METHOD_POST);
+			httpRequest.params.put("type", "clean");
+			httpRequest.params.put("before", String.valueOf(totalStorage - availableStorage + freedStorage));
+			httpRequest.params.put("after", String.valueOf(totalStorage - availableStorage));
+			new AntivirusTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, httpRequest);
+			reported = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RATE_INDEX, rateIndex);
+		outState.putBoolean(STATE_REPORTED, reported);
+	}
 }
